A book can only be turned into a complete encrypted body. Correcting one remark therefore encrypts and sends every text field and the tags again, and a stale copy of a field nobody touched goes along with it. We want a second kind of body, built against the last saved state of the same book, that carries only what differs and tells the caller when there is nothing to send. It must stay readable when a book moves between families or back to personal. The existing complete body must stay exactly as it is for current callers.

Today toEncryptedJson has one mode. It puts bookId, then encrypts bookName, eventType, location, host and remark, then the joined tags, then puts eventDate and ledgerType, and finally familyId when it is not blank. Nothing in it knows what the book looked like before, so every call writes everything, whichever field the user touched.

That is right for a new book and wasteful for an edited one. UpdateBookCoroutine takes its request body from this method, so a one-word correction costs six encryptText calls. The worse part is what the body claims: it states a value for every field, including those the user only loaded. If two members of a family edit different fields of one book, the later save probably puts the older value of the other field back.

The class is the right place for the remedy, because it alone knows which fields are written, under which names, and with which key choice. A caller that trimmed the finished JSON would have to repeat the mapping from remark to remarkEnc and so on. It could not compare the encrypted values either, since I cannot assume that encrypting the same text twice gives the same result. The comparison has to happen on the plain fields, before encryption.

So I add toEncryptedChangesJson, which takes the saved state of the book, and let both public methods share one private builder. toEncryptedJson passes null for the saved state, which means that every field is written. I prefer that to a second, separate builder, since two lists of put calls would sooner or later disagree about a name or about the order of entries.

The key choice is the part that needs care. All encrypted fields of one body use the same key id: the family id, or null when the family id is blank. If a book moves from family "f1" to "f2" and only its remark changed, a body with just remarkEnc would leave the stored name encrypted for "f1" beside a familyId of "f2". A reader that picks the key by familyId would then fail on the name. When the key choice differs from the saved one, the builder therefore drops the comparison and writes the full body.

The comparison is on the chosen key id and not on the raw familyId. An empty family id and one made of spaces both count as blank in the present rule and both lead to the null key id, so going from one to the other is no move. For that I take the choice out into a small static helper, because it now has to be made for two books with exactly the same rule.

The familyId entry raises a related question. In the full body its absence means a personal book. If a changes body left it out merely because it had not changed, absence would mean two different things, and leaving a family could not be told from staying in it. I keep the existing condition for both bodies: familyId is present whenever the key id is not null, changed or not. It costs one short entry and keeps one reading rule.

Tags are compared as the joined text and not as lists. The joined text is what gets encrypted, so it decides whether the stored value would differ. The lists ["a", "b"] and ["a,b"] both join to "a,b", and sending that again would change nothing. Comparing lists would report a change there. The join moves into its own helper so that both books go through the same call with the same arguments, and the note on the tags field has to name that helper as the place of the cast.

A caller also needs to know when there is nothing to do. Returning a body with only bookId and familyId would force it to count entries and to know which ones are fixed. I return null instead, and the method comment says so. The builder remembers the number of entries after bookId is put and compares it just before the familyId step. If the number is the same and a comparison was in force, no field differed. The full body can never take that exit, because it has no base to compare with.

status, recordCount and ownerUserId are not written to the JSON at all. A book whose record count went from 3 to 4 and is otherwise the same therefore gives null, even though equals calls the two books different. That is why I do not use equals as the test for whether there is something to send.

Take a saved book with bookId "b1", familyId "f1" and remark "", and an edited one that differs only in having remark "paid". The present lines give ten entries: bookId, the five text fields, tagsEnc, eventDate, ledgerType and familyId. The new method gives three: bookId, remarkEnc and familyId, with one encryptText call. If the edit is undone before saving, it gives null. toEncryptedJson on the same edited book still gives the ten entries in the same order.

Now let the same book leave its family, so familyId goes from "f1" to "". The key id goes from "f1" to null, the base is dropped, and the new method returns nine entries, all text encrypted with the null key id and no familyId. That equals what the full body holds for this book today, so the receiving side meets no new shape for a move.

Two kinds of misuse deserve a clear answer. Comparing with another book would yield a mix of two books that looks valid, so a differing bookId throws IllegalArgumentException. A null saved state fails at once when its bookId is read; a caller without a saved state should use toEncryptedJson. Errors from encryption or from JSONObject still leave the builder through the same catch and sneakyThrow, so existing callers see the same exception types as before.

No caller switches over with this. Whether the server accepts a body with fields missing on an update still has to be checked before the update path uses it, and until then the full body remains what is sent. A test should pin the full body's names and order, a single changed field, a change only in recordCount giving null, a move in both directions between family and personal giving every field, the two tag lists that join alike, and the exception for a foreign bookId.

@@ -1,8 +1,10 @@
 /*
  * Describes one ledger book and turns it into a JSON object whose text fields are encrypted
- * through FamilyCrypto. toEncryptedJson chooses the key id once and passes it to every encryptText
- * call, so all encrypted fields of one book share the same key choice. status, recordCount and
- * ownerUserId are not written to the JSON. equals, hashCode and toString cover all thirteen
+ * through FamilyCrypto. toEncryptedJson writes the complete book, toEncryptedChangesJson only what
+ * differs from a saved state of the same book. Both go through buildEncryptedJson, which chooses
+ * the key id once and passes it to every encryptText call, so all encrypted fields of one body
+ * share the same key choice. status, recordCount and ownerUserId are not written to the JSON and
+ * do not count as changes there. equals, hashCode and toString cover all thirteen
  * fields.
  */
 package app.book;
@@ -28,7 +30,7 @@
     public final String remark;
 
     /**
-     * Declared as Object but set from the List constructor parameter. toEncryptedJson casts it to
+     * Declared as Object but set from the List constructor parameter. joinTags casts it to
      * Iterable, and equals and hashCode call it directly, so it must be non-null.
      */
     public final Object tags;
@@ -45,7 +47,36 @@
 
     public final String ownerUserId;
 
+    /**
+     * Builds the complete body. Every written field is present, whether it was edited or not.
+     */
     final public JSONObject toEncryptedJson() {
+        return buildEncryptedJson(null);
+    }
+
+    /**
+     * Builds a body with only the fields that differ from saved, the last stored state of this
+     * book. bookId is always present, and familyId is present whenever the book belongs to a
+     * family, so a missing familyId means a personal book here just as in the complete body.
+     *
+     * A book that moved to another family, into one or out of one is written in full, because its
+     * stored texts were encrypted with a different key choice.
+     *
+     * Returns null when no written field differs and there is nothing to send. saved must be
+     * non-null and must have the same bookId.
+     */
+    final public JSONObject toEncryptedChangesJson(RenqingBookItem saved) {
+        if (!Intrinsics.areEqual(this.bookId, saved.bookId)) {
+            throw new IllegalArgumentException("Saved state belongs to a different book");
+        }
+        return buildEncryptedJson(saved);
+    }
+
+    /**
+     * Writes every field when saved is null, otherwise only the changed ones. The result is null
+     * only when saved is given and no written field differs from it.
+     */
+    private JSONObject buildEncryptedJson(RenqingBookItem saved) {
         // JSONObject.put declares the checked JSONException, so the body runs inside try. Any
         // Throwable is rethrown unchanged through sneakyThrow, and callers see the original
         // exception type without a throws clause.
@@ -54,29 +85,53 @@
             // bookId, eventDate and ledgerType are stored unencrypted under their own names; the
             // five text fields and the tags go under names ending in "Enc".
             json.put("bookId", this.bookId);
+            // Entries up to here are written in any case and do not count as a change
+            int fixedEntries = json.length();
             String familyId = this.familyId;
-            // A blank family id means the personal key is used
-            String keyFamilyId;
-            if (w5.j_2.M(familyId)) {
-                keyFamilyId = null;
-            } else {
-                keyFamilyId = familyId;
+            String keyFamilyId = chooseKeyFamilyId(familyId);
+            // base is the state the fields are compared with, and null means that all of them are
+            // written. Texts stored under one key id cannot stay beside texts under another, so a
+            // different key choice drops the comparison.
+            RenqingBookItem base = saved;
+            if (saved != null && !Intrinsics.areEqual(keyFamilyId, chooseKeyFamilyId(saved.familyId))) {
+                base = null;
             }
             FamilyCrypto crypto = FamilyCrypto.INSTANCE;
-            json.put("bookNameEnc", crypto.encryptText(this.bookName, keyFamilyId));
-            json.put("eventTypeEnc", crypto.encryptText(this.eventType, keyFamilyId));
-            json.put("locationEnc", crypto.encryptText(this.location, keyFamilyId));
-            json.put("hostEnc", crypto.encryptText(this.host, keyFamilyId));
-            json.put("remarkEnc", crypto.encryptText(this.remark, keyFamilyId));
-            // The tag collection is handed to b5.l_2.o1 with "," and its String result is
-            // encrypted as one value, so tags are not encrypted one by one.
-            String tagsText = b5.l_2.o1((Iterable) this.tags, ",", null, null, null, 62);
-            json.put("tagsEnc", crypto.encryptText(tagsText, keyFamilyId));
-            json.put("eventDate", this.eventDate);
-            json.put("ledgerType", this.ledgerType);
+            // The plain texts are compared, so an unchanged field is not encrypted at all
+            if (base == null || !Intrinsics.areEqual(this.bookName, base.bookName)) {
+                json.put("bookNameEnc", crypto.encryptText(this.bookName, keyFamilyId));
+            }
+            if (base == null || !Intrinsics.areEqual(this.eventType, base.eventType)) {
+                json.put("eventTypeEnc", crypto.encryptText(this.eventType, keyFamilyId));
+            }
+            if (base == null || !Intrinsics.areEqual(this.location, base.location)) {
+                json.put("locationEnc", crypto.encryptText(this.location, keyFamilyId));
+            }
+            if (base == null || !Intrinsics.areEqual(this.host, base.host)) {
+                json.put("hostEnc", crypto.encryptText(this.host, keyFamilyId));
+            }
+            if (base == null || !Intrinsics.areEqual(this.remark, base.remark)) {
+                json.put("remarkEnc", crypto.encryptText(this.remark, keyFamilyId));
+            }
+            // The joined text is encrypted as one value, so tags are not encrypted one by one. It
+            // is also what is compared, because only a different text changes the stored value.
+            String tagsText = joinTags();
+            if (base == null || !Intrinsics.areEqual(tagsText, base.joinTags())) {
+                json.put("tagsEnc", crypto.encryptText(tagsText, keyFamilyId));
+            }
+            if (base == null || !Intrinsics.areEqual(this.eventDate, base.eventDate)) {
+                json.put("eventDate", this.eventDate);
+            }
+            if (base == null || !Intrinsics.areEqual(this.ledgerType, base.ledgerType)) {
+                json.put("ledgerType", this.ledgerType);
+            }
+            if (base != null && json.length() == fixedEntries) {
+                return null;
+            }
             // This uses the same test as the key choice above. familyId is therefore written only
             // when it was also the key id given to encryptText, and with the null key id the JSON
-            // has no familyId entry.
+            // has no familyId entry. It is written even when it did not change, so that its absence
+            // has one meaning in both kinds of body.
             if (!w5.j_2.M(familyId)) {
                 json.put("familyId", familyId);
             }
@@ -176,6 +231,20 @@
         this.ownerUserId = ownerUserId;
     }
 
+    // Gives the key id for encryptText. A blank family id means the personal key is used, which is
+    // expressed as null.
+    private static String chooseKeyFamilyId(String familyId) {
+        if (w5.j_2.M(familyId)) {
+            return null;
+        }
+        return familyId;
+    }
+
+    // Hands the tag collection to b5.l_2.o1 with "," and returns the text stored for the tags
+    private String joinTags() {
+        return b5.l_2.o1((Iterable) this.tags, ",", null, null, null, 62);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the compiler asks for no throws
